When a stream info, video or audio packet turns out to be truncated or malformed part way through, `getStreamInfo`, `getVideoData` and `getAudioData` return false. By then, however, they have already overwritten some fields of the caller's object. The player reuses its `StreamInfo` and `AvPacket` objects, so one bad packet leaves them holding a mix of new and old values, for example a new frame size with the old codec extra data. A failed parse should leave the caller's object exactly as it was. The packet format itself must stay unchanged.

The parsers in this class all follow one pattern. Each calls `getCommand()`, which also rewinds the read position to the first payload byte, and compares the result with the expected `CMD_` constant. It then reads the fields in the order the matching builder wrote them. Any exception from a read is swallowed by `catch (Exception e)` and the method returns false. The class comment states that contract: return false rather than throw when the command differs or the payload is short.

The weakness is in how the values are stored. `getStreamInfo` assigns every value straight into the caller's `streamInfo` as soon as it is read. `readAvPacket`, which `getVideoData` and `getAudioData` share, does the same with `pkt`. If the payload ends early, or a length prefix is bad, the exception probably comes from `readInt`, `readLong` or `readByteArray` somewhere in the middle of the list. Every field before that point has already been overwritten and every field after it keeps its old value. The method returns false, but the object is no longer what the caller had.

That matters because of how the player uses these calls. It tests `receivedPacket.getStreamInfo(streamInfo)` and `receivedPacket.getVideoData(avPacket)` / `getAudioData(avPacket)` in a switch over the command. The objects it passes in are most likely long-lived and reused from packet to packet. A false return tells it to ignore this packet, and it probably goes on using `streamInfo` as the description of the stream it already has. After a partial overwrite that description is inconsistent.

Here is a concrete case. Suppose `streamInfo` currently describes a 1280 by 720 stream with some codec ID and extra data. A stream info packet arrives that carries only three ints, say a new codec ID, 1920 and 1080, before the payload ends. Today `videoCodecID`, `videoWidth` and `videoHeight` take the new values. The following `readByteArray()` for `videoExtraData` then fails, and the method returns false. The caller now holds a 1920 by 1080 description paired with the old extra data, old field order and all the old audio fields. With the fix, the three values land in local variables, the failing read throws before anything is stored, and `streamInfo` still says 1280 by 720 with all its other fields unchanged.

The same applies to media packets. For a video packet cut off after `pts` and `dts`, today `pkt.pts` and `pkt.dts` change. `pkt.streamIndex`, `flags`, `duration`, `posInStream` and above all `pkt.data` still belong to the previous frame. Anything that later looks at the timestamps of that object sees the new pair next to the old payload. With the fix, `pkt` is unchanged after a false return.

The fix I want is to read every field into a local first and copy the locals into the target only after the last read has succeeded. Assignments of already-read locals cannot throw, so the copy either happens completely or, when a read fails before it, not at all. This keeps the code in the file's existing style: the same read calls in the same order, the same try/catch and the same return values. It just moves the stores to the end.

The code itself suggests an alternative. Because `getCommand()` rewinds to the payload start, I could make a first pass that reads and discards every field to prove the payload is complete, then call `getCommand()` again and read a second time into the object. That doubles the parsing work and keeps two copies of the field order that must stay in step. Given the class comment's warning that builders and parsers must stay paired field for field, a third copy is the last thing I want. Another option is to parse into a fresh scratch `StreamInfo` or `AvPacket` and copy it across. That assumes constructors I cannot rely on, and it would need a field-by-field copy anyway. Locals are the simplest choice.

For the local types I follow the reads: `int` for `readInt()`, `long` for `readLong()` and `byte[]` for `readByteArray()`. The last one matches the "length-prefixed array" described in the `readAvPacket` comment and the byte arrays written for `videoExtraData`, `audioExtraData` and `data`. Each field then receives the same value it receives today, only later. Any widening conversion into the field's declared type happens at the same assignment as before.

The order of the reads is the critical part and must not move. `getStreamInfo` carries a comment that its reads follow `buildStreamInfoPacket` rather than the declaration order of `StreamInfo`, with `gopSize` after the audio fields. I keep the read sequence exactly as it is and extend that comment to mention that the stores come only at the end. For the assignment block I keep the same order purely for readability. The order there no longer affects the wire format, and I state that so nobody later thinks the two blocks must match for correctness.

`readAvPacket` stays `protected` and `void`, and it still throws on a short payload. The change is only that it throws before touching `pkt`. Its comment describing 8, 8, 4, 4, 4 and 8 bytes followed by the array remains true, and I add a sentence saying that nothing is stored unless every read succeeds. `getVideoData` and `getAudioData` need no code change because they already rely on `readAvPacket` throwing inside their try block. I extend their javadocs so the no-change-on-failure promise is written where callers look. The class comment at the top gets the same promise, since it is where the parser contract is described.

`getStreamName` already behaves correctly. It performs a single `readString()` and stores the result into `retValues[0]` in the same statement, so a failing read leaves the array untouched. The command mismatch check in every parser also returns before any read. Neither needs work.

Some edge cases to keep in mind. A command mismatch is unaffected: it returns false with the target untouched both before and after the fix. A fully valid packet gives identical results, because the same values are read in the same order and stored into the same fields. A packet with extra trailing bytes is accepted exactly as before; this task is about atomicity, not strict length checking. Because only locals are written before the last read, an exception thrown at any point, whether the first field or the final `readByteArray()`, leaves the target as it was.

Builders, command constants, header magic and mask are all untouched, so nothing about the bytes on the wire changes and no peer is affected. Callers get the same return values for every input. The only observable difference is that the object they pass in is no longer half-written when false comes back.

A test should build a stream info packet, cut its payload short (or corrupt a length prefix), and parse it into a `StreamInfo` pre-filled with known values. It should then assert that the method returns false and that every field, including both extra-data arrays, still holds its original value. The same test for a truncated video packet and a truncated audio packet should show `pts`, `dts` and `data` unchanged. A round trip of an intact packet should still reproduce every field, to confirm the read order survived.

@@ -3,7 +3,10 @@
  * method writes a header with one of the CMD_ constants, appends its fields and seals length and
  * checksum, and each get method checks the command before reading the fields back in the same
  * order. Builders and parsers must stay paired field for field, since the format carries no field
- * tags. Parsers return false instead of throwing when the command differs or the payload is short.
+ * tags. Parsers return false instead of throwing when the command differs or the payload is short,
+ * and in that case leave the object they were given exactly as it was: every field is read into a
+ * local first and stored only after the last read has succeeded, so a truncated or malformed packet
+ * never leaves a caller's reused object half overwritten.
  */
 package com.talvatia.infbase;
 
@@ -123,6 +126,8 @@
 	 * 解析直播信息包
 	 * @param streamInfo 直播信息对象，用于接收直播信息
 	 * @return 如果失败，则返回false
+	 * 			On failure streamInfo is left unchanged; no field is stored unless the whole
+	 * 			payload was read successfully.
 	 */
 	public boolean getStreamInfo(StreamInfo streamInfo) {
 		try {
@@ -131,24 +136,45 @@
 			
 			// Reads follow the exact order of buildStreamInfoPacket, which differs from
 			// StreamInfo's declaration order (gopSize comes after the audio fields); reordering
-			// either side shifts every later field.
-			streamInfo.videoCodecID = readInt();
-			streamInfo.videoWidth = readInt();
-			streamInfo.videoHeight = readInt();
-			streamInfo.videoExtraData = readByteArray();
-			streamInfo.videoFieldOrder = readInt();
-			streamInfo.audioCodecID = readInt();
-			streamInfo.audioChannels = readInt();
-			streamInfo.audioSampleRate = readInt();
-			streamInfo.audioBitsPerSample = readInt();
-			streamInfo.audioExtraData = readByteArray();
-			streamInfo.gopSize = readInt();
-			streamInfo.videoPixelFormat = readInt();
-			streamInfo.sampleAspectRatioNum = readInt();
-			streamInfo.sampleAspectRatioDen = readInt();
-			streamInfo.videoTimeBaseNum = readInt();
-			streamInfo.videoTimeBaseDen = readInt();
-			streamInfo.audioBitratePerChannel = readInt();
+			// either side shifts every later field. Values are held in locals until every read
+			// has succeeded, so a short payload leaves streamInfo untouched.
+			int videoCodecID = readInt();
+			int videoWidth = readInt();
+			int videoHeight = readInt();
+			byte[] videoExtraData = readByteArray();
+			int videoFieldOrder = readInt();
+			int audioCodecID = readInt();
+			int audioChannels = readInt();
+			int audioSampleRate = readInt();
+			int audioBitsPerSample = readInt();
+			byte[] audioExtraData = readByteArray();
+			int gopSize = readInt();
+			int videoPixelFormat = readInt();
+			int sampleAspectRatioNum = readInt();
+			int sampleAspectRatioDen = readInt();
+			int videoTimeBaseNum = readInt();
+			int videoTimeBaseDen = readInt();
+			int audioBitratePerChannel = readInt();
+			
+			// Only plain assignments from here on, which cannot fail; their order does not
+			// affect the wire format.
+			streamInfo.videoCodecID = videoCodecID;
+			streamInfo.videoWidth = videoWidth;
+			streamInfo.videoHeight = videoHeight;
+			streamInfo.videoExtraData = videoExtraData;
+			streamInfo.videoFieldOrder = videoFieldOrder;
+			streamInfo.audioCodecID = audioCodecID;
+			streamInfo.audioChannels = audioChannels;
+			streamInfo.audioSampleRate = audioSampleRate;
+			streamInfo.audioBitsPerSample = audioBitsPerSample;
+			streamInfo.audioExtraData = audioExtraData;
+			streamInfo.gopSize = gopSize;
+			streamInfo.videoPixelFormat = videoPixelFormat;
+			streamInfo.sampleAspectRatioNum = sampleAspectRatioNum;
+			streamInfo.sampleAspectRatioDen = sampleAspectRatioDen;
+			streamInfo.videoTimeBaseNum = videoTimeBaseNum;
+			streamInfo.videoTimeBaseDen = videoTimeBaseDen;
+			streamInfo.audioBitratePerChannel = audioBitratePerChannel;
 			return true;
 		} catch (Exception e) {
 		}
@@ -168,17 +194,27 @@
 	
 	/**
 	 * Consumes 8, 8, 4, 4, 4 and 8 bytes and then a length-prefixed array, so the write overloads
-	 * chosen for the same fields must have matching widths.
+	 * chosen for the same fields must have matching widths. Every field is read before any is
+	 * stored, so when a read throws on a short or malformed payload pkt keeps all of its previous
+	 * values instead of mixing new timestamps with old data.
 	 */
 	protected void readAvPacket(AvPacket pkt)
 	{
-		pkt.pts = readLong();
-		pkt.dts = readLong();
-		pkt.streamIndex = readInt();
-		pkt.flags = readInt();
-		pkt.duration = readInt();
-		pkt.posInStream = readLong();
-		pkt.data = readByteArray();
+		long pts = readLong();
+		long dts = readLong();
+		int streamIndex = readInt();
+		int flags = readInt();
+		int duration = readInt();
+		long posInStream = readLong();
+		byte[] data = readByteArray();
+		
+		pkt.pts = pts;
+		pkt.dts = dts;
+		pkt.streamIndex = streamIndex;
+		pkt.flags = flags;
+		pkt.duration = duration;
+		pkt.posInStream = posInStream;
+		pkt.data = data;
 	}
 
 	/**
@@ -193,6 +229,7 @@
 	
 	/**
 	 * 获取视频数据
+	 * A failed parse leaves pkt unchanged.
 	 * @param pkt
 	 * @return 如果解析失败，则返回false
 	 */
@@ -219,6 +256,7 @@
 
 	/**
 	 * 获取音频数据
+	 * A failed parse leaves pkt unchanged.
 	 * @param pkt
 	 * @return 如果解析失败，则返回false
 	 */
